The shop search screen trusts whichever search reply arrives last, not the one for the latest search. If a user starts a second search while an earlier one is still pending, for instance after backing out of the progress dialog, the older reply can arrive late. It then replaces the newer results, closes the progress dialog of the search still running, or shows a network-failure toast that belongs to an abandoned query. The screen should only react to the reply for the most recent search. Replies to superseded searches should leave the list, dialog and messages untouched.

When the search button is pressed, the click handler trims the keyword and shows the "搜索中..." dialog. It then calls getShopListByKey with a fresh DataCallBack. That callback knows nothing about which search it belongs to. In call() it first calls dismissProgressDialog(), then on success clears data, refills it from the parsed array and calls notifyDataSetChanged(). onNetWorkError() also dismisses the dialog and shows "网络连接失败". Every reply therefore acts as if it answers the search currently on screen.

That is only true when searches never overlap. Nothing in the click handler stops a second search while the first is in flight. The progress dialog may be cancelable from the base activity, which I would still have to check, and the user can simply press the button again once it is gone. Replies also do not have to come back in request order. The cause is that a callback has no way to tell whether it is still wanted.

Here is a concrete case. The user searches "奶粉", backs out, then searches "童装". The "童装" reply comes first with 3 rows, and the list shows those 3 rows. The "奶粉" reply then arrives with 5 rows. The present code dismisses the dialog again, clears data and shows 5 "奶粉" shops under a box that still reads "童装". Tapping a row passes one of those shops to the detail screen, so the mix-up carries over there. With the new behaviour the "奶粉" reply is recognised as outdated and ignored, and the 3 "童装" rows stay. In a second ordering, the "奶粉" reply lands after "童装" was started but before its reply. Today it closes the "童装" dialog early and briefly shows the wrong shops. With the new behaviour the dialog stays up until the "童装" reply itself arrives.

My fix is a simple sequence number on the activity. Each click increments it before issuing the request, and the callback is constructed with that number. Before touching the dialog, the list or any toast, the callback compares its number with the current one and returns quietly if a newer search has started. I considered comparing the keyword text instead. That fails when the user repeats the same keyword, and it would also depend on whatever is in the EditText at reply time. The counter is unambiguous. Cancelling the outstanding request would be nicer, but the call site offers nothing to cancel with, so dropping stale answers is the change that fits what the file already uses.

The check has to sit at the top of both call() and onNetWorkError(). A stale network error is just as misleading as stale data: it would close the active dialog and report a failure for a search the user has moved past. I leave progress() alone because it is empty. Callbacks probably arrive on the main thread, since they already show toasts and notify the adapter directly. The click handler also runs there, so a plain int field is enough and no synchronisation is needed.

Several cases keep their current behaviour. A single search with no overlap passes the check because its number is still current. Everything then happens as today: an empty array still clears the list and shows "没有找到相应的内容", a failed status still shows "搜索失败", and a network error still keeps the previous results listed. If the user cancels a dialog and never searches again, the pending reply is still current and is applied normally, which matches today's result. The blank-keyword path does not increment the counter, because no request is made. So an empty-keyword toast does not invalidate a search that is still running.

DataCallBack is a private inner class built only in this click handler, so giving it a constructor parameter affects no other code. The screen is opened from the main activity and built in a Robolectric test by class, and neither depends on the callback's shape. I update the comment in onNetWorkError so it states that only the current search's failure is reported.

A test should capture the callbacks handed to getShopListByKey for two consecutive searches. It should then fire the second one's call() with some rows and the first one's call() with different rows afterwards. The adapter should still hold the second search's rows. A second case should fire a network error on the first callback after the second search has started and check that the progress dialog remains showing.

@@ -44,6 +44,11 @@
 	 * the adapter and the click handler see the same rows.
 	 */
 	private List<ShopEntity> data = new ArrayList<ShopEntity>();
+	/**
+	 * Number of the most recent search. Each callback remembers the number it was created with,
+	 * so replies to searches that have since been superseded can be recognised and dropped.
+	 */
+	private int searchSeq = 0;
 	private EditText keywordEt;
 	private Button searchBtn;
 	
@@ -66,8 +71,11 @@
 				if (StringUtil.isEmpty(keyword)){
 					CommonUtils.showToast(mActivity, "搜索内容不能为空", Toast.LENGTH_SHORT);
 				} else {
+					// Every search gets a fresh number; a reply to an older search arriving later
+					// must not replace the list or close the dialog belonging to this one.
+					searchSeq++;
 					showProgressDialog("搜索中...");
-					BabyHomeBo.newInstance(mContext).getShopListByKey(new DataCallBack(), keyword);
+					BabyHomeBo.newInstance(mContext).getShopListByKey(new DataCallBack(searchSeq), keyword);
 				}
 			}
 		});
@@ -99,8 +107,26 @@
 	
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 		
+		/** The search number this callback answers. */
+		private final int seq;
+
+		DataCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True when a newer search has been started since this one, in which case this reply is
+		 * outdated and must leave the dialog, the list and the messages alone.
+		 */
+		private boolean isStale() {
+			return seq != searchSeq;
+		}
+
 		@Override
 		public void call(BaseResp response) {
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			// A response counts as successful if either isSuccess() is true or the status is "0".
 			if (response.isSuccess()||response.getStatus().equals("0")) {
@@ -133,7 +159,12 @@
 
 		@Override
 		public void onNetWorkError() {
-			// The dialog is dismissed on network failure; the previous results stay listed.
+			// A failure of a superseded search is ignored so it cannot close the current dialog.
+			if (isStale()) {
+				return;
+			}
+			// The dialog is dismissed on network failure of the current search; the previous
+			// results stay listed.
 			dismissProgressDialog();
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 		}
